If the layout of a video attachment lacks attachments_ui_playIcon, building SelectableVideoAttachmentViewHolder fails with a bare NullPointerException. Nothing in that exception says which view is absent, the comment credits the property type for the failure, and the constructor documentation never mentions the requirement. Construction should still fail at the same point, but with an IllegalStateException that names the missing view, and the constructor documentation should state the requirement. The setupTypePlaceholder override should also read as an action rather than as a function returning a value. Behaviour with a correct layout must not change.

The holder looks up its play icon once, in the initialiser of playIcon, and applies !! to the result of findViewById. With a correct layout this is harmless. With a layout that lacks attachments_ui_playIcon, the !! operator throws a NullPointerException that carries no explanation. Whoever reads the crash has to open the source at the reported line to learn that a layout, and not some piece of data, is at fault.

The comment above the property tries to make up for this, but it gives the wrong cause. It says that a missing view fails because the property type is non-null, while in the present expression !! throws before the value is ever assigned. The requirement itself also sits on a private property. Someone who chooses the layout and calls the constructor reads the class KDoc, where view has no @param entry and the @constructor tag only says that this is the constructor of a ViewHolder.

I want the requirement to be part of the check, so I use checkNotNull with a message that names attachments_ui_playIcon. It comes from the Kotlin standard library and evaluates the message only on failure. The lookup keeps its explicit ImageView type argument, so the type of playIcon can be inferred and need not be written twice on one line. It is still a non-null ImageView.

Simply dropping !! and relying on the declared type would be shorter, and it would make the old comment true. However, the failure would then rest on an implicit check at the boundary with Java, and its text would be whatever the compiler produces. A nullable playIcon would be worse, because a broken layout would go unnoticed and every use of the icon would need a null branch. Failing early is the right behaviour here, and only the way it is expressed needs to improve. I also prefer checkNotNull to requireNotNull, because the thing being checked is the content of the item's layout, not a null argument.

Two inputs show the difference. If the layout contains an ImageView with the id attachments_ui_playIcon, both the present and the new expression store that same view in playIcon, and construction continues. If the layout has no such id, findViewById returns null. Today that gives a NullPointerException without a message, and afterwards it gives an IllegalStateException with the text "The content layout of a video attachment must contain attachments_ui_playIcon". A view that has this id but is not an ImageView still ends in a ClassCastException, since the new check concerns only null.

The exception type is the one change that a caller can notice. AttachmentsSelectionAdapter creates this holder for ItemType.VIDEO, and it probably does not catch a NullPointerException around that call, but this is worth checking. The constructor signature stays as it is, so that call needs no change. In the class KDoc I add an entry for view, and I make the @constructor text say what is looked up and what is thrown. Both are in Russian, like the entries around them.

The setupTypePlaceholder override has a smaller problem of the same kind, in that its form hides its meaning. It is written as an expression of type Unit, so it looks like a function that computes something, although it only acts on preview and playIcon. A block body says this directly and makes the same call with the same arguments. Its comment speaks of the attachment and the icon builder in prose, so I refer to them as attachment and iconParamsBuilder in KDoc links, which ties the remark to the actual parameters.

A test should build the holder from a layout without the icon and expect an IllegalStateException whose message contains attachments_ui_playIcon. A second case should build it from a complete layout and confirm that construction succeeds. For the override, a useful check passes two different attachments and expects the same placeholder for both, because neither parameter is read before or after this work.

@@ -14,6 +14,8 @@
 /**
  * View holder для отрисовки видео в [AttachmentsSelectionView2].
  *
+ * @param view                          вью элемента, содержимое которой обязано включать
+ *                                      иконку воспроизведения attachments_ui_playIcon
  * @param width                         ширина превью, использующаяся при заглушке
  * @param height                        высота превью, использующаяся при заглушке
  * @param itemPadding                   внутренние отступы вью-заглушки
@@ -23,7 +25,9 @@
  * @param attachmentClickListener       кастомный click listener
  * @param attachmentSelectedListener    кастомный select listener
  *
- * @constructor Конструктор ViewHolder.
+ * @constructor Находит в разметке элемента иконку воспроизведения attachments_ui_playIcon.
+ * Если такой вью нет, создание завершается с [IllegalStateException], в сообщении которого
+ * указана недостающая вью.
  */
 internal class SelectableVideoAttachmentViewHolder(
     view: View,
@@ -48,18 +52,22 @@
 ) {
     /**
      * The content layout for this holder must contain attachments_ui_playIcon. A missing view
-     * fails here, when the holder is constructed, because the property type is non-null.
+     * fails the check here, when the holder is constructed.
      */
-    private val playIcon: ImageView = itemView.findViewById<ImageView>(R.id.attachments_ui_playIcon)!!
+    private val playIcon = checkNotNull(itemView.findViewById<ImageView>(R.id.attachments_ui_playIcon)) {
+        "The content layout of a video attachment must contain attachments_ui_playIcon"
+    }
 
     /**
-     * The attachment and the icon builder are ignored, so every video gets the same placeholder on
-     * the preview with the play icon.
+     * [attachment] and [iconParamsBuilder] are ignored, so every video gets the same placeholder
+     * on the preview with the play icon.
      */
     override fun setupTypePlaceholder(
         attachment: AttachmentRegisterModel,
         iconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep
-    ): Unit = setupVideoPlaceholder(preview, playIcon)
+    ) {
+        setupVideoPlaceholder(preview, playIcon)
+    }
 
     /**
      * The play icon is hidden whenever the flags placeholder is set.
